The create-account button does not reflect the real state of the form. Its background is refreshed when the password or code changes but not when the phone does, so it can look disabled on a complete form or enabled on a broken one. Nothing stops a second tap while a request is running or the success view is showing, so one user can submit twice.

The button should follow all three inputs, and look disabled and ignore taps from submission until a failure. After success it stays that way. A code-sent response arriving in that time should not take focus or open the keyboard.

The create button has two problems with one root: nothing in this view model describes where the form stands. The background is computed from the inputs at moments chosen by one callback on two fields, and the submission itself leaves no trace until it finishes. I want the button to answer two questions correctly at any time, namely whether the inputs are complete and whether a submission is already under way.

The first problem is in `afterCreate`. The shared callback is registered on `password` and `verifyCode` only, although `updateCreateAccountBackground` also checks the phone. The function even has a `newPhone` parameter that defaults to null, while the callback calls it with no argument, so the phone is read only when one of the other two fields happens to change.

Take a user who types code "123456" and password "abcdef" first and the phone "138 0013-8000" last. Today the last recalculation happens while the phone is still empty, so the background is `get_verify_goal_bg_disable`, and typing the phone does not change it. With the phone observed as well, the last keystroke triggers a recalculation on "13800138000", and if `RegularUtils.isMobilePhone` accepts that number, as I expect, the background becomes `get_verify_goal_bg_enable`.

The reverse case is just as misleading. If the form is complete and the user then deletes digits until the phone reads "138 0013", the button keeps its enabled background today, because no callback fires. A tap then runs into `checkPhone`, which should reject the number. After the change the background goes back to disabled as soon as the phone stops being valid.

The second problem is in `createAccount`. It validates the inputs and launches a coroutine, and nothing records that this has happened. Two quick taps on a valid form start two coroutines, each of which builds its own `CreateUserModel` and calls `createUser`. If both succeeded, `afterLogin` would be posted twice, 1500 ms after each answer. More likely the second request fails because the account already exists, and `afterLogin` then receives that failed result at once, while the successful one may still be waiting out its 1500 ms. The 1500 ms during which the success view is showing leave the same opening for another tap.

I considered a single Boolean for "request running", but the form has three situations, not two. While the user is typing, the button depends on the inputs. While a request is out, the button is off and the success view is hidden. Once the account exists, the button is off and the success view is visible. A small private enum, `SubmitState`, with `EDITING`, `SENDING` and `CREATED` says this directly, and one function, `moveTo`, sets the state, the success view and the button background together so that they cannot drift apart.

Changing only the background would not be enough. `createAccountBackground` is just a drawable, and the generated binding calls `viewModel.createAccount()` on the view model whatever that drawable shows. The state check therefore has to sit at the start of `createAccount` itself. A tap on an incomplete form still goes through the three checks as it does now, because that is probably where the user gets told what is wrong.

The moment of the switch to `SENDING` matters. `GlobalScope.launch(Dispatchers.Main)` posts its block to the main thread instead of running it in place, so setting the state inside the coroutine would leave a short gap in which a second tap already in the queue could pass the check. I set it in the private `createAccount` before the launch. Since the tap, the coroutine and the state changes should all run on the main thread, a plain private property is enough and no lock is needed.

When the result is null or `success()` is false, the state goes back to `EDITING` before `afterLogin` runs. That order means the form is usable again by the time `afterLogin` reports anything, and the recalculation in `moveTo` uses the inputs as they are at that moment. If the user cleared the code while the request was running, the button comes back disabled, which is correct. The result and the phone passed to `afterLogin` are the same as before.

After success I do not go back to `EDITING`, not even once the delayed `afterLogin` has run. The account exists, so submitting the same form again cannot do anything useful, and `afterLogin` most likely leaves the screen. Whether it always does so still has to be checked, but if it did not, a disabled button under a success view would be more honest than one that sends another creation request.

The enabled check and the submission currently each strip spaces and dashes from the phone with their own copy of the same `replace` calls. I want both to read the form in one way, so `currentForm` builds a small private `CreateAccountForm` holding the cleaned phone, the code and the password, and `isComplete` carries the same rule as today: a valid mobile number, a code of exactly 6 characters and a password of at least 6. The unused `newPhone` parameter has no place any more. `createAccount` keeps its check order of phone, code and password, and the password still goes through `MD5.encrypt32byte`.

One more path interferes with a running submission. `verifyCodeSendSuccess` forces the keyboard visible and moves focus to the code field. If a user asks for a new code, then submits with the earlier one, the response to the code request can arrive while the creation request is out or while the success view is showing, and the keyboard would open over it. The base class call stays unconditional, since it probably drives the countdown, and only the keyboard and focus part is skipped when the state is not `EDITING`. If the creation then fails, the user has to tap the code field by hand, which I accept.

Nothing changes for the code that uses this class. The public functions keep their names and signatures, the public observables keep their types, and the new property, enum and form class are private. `createAccountSuccessVisible` still becomes `View.VISIBLE` on success; `moveTo` also writes `View.GONE` in the other two states, which is the value it starts with.

Tests should fill in the phone last and expect the enabled drawable, then shorten the phone and expect the disabled one. With a fake service that holds its answer, two calls to `createAccount` should produce one `createUser` call, and the button should stay disabled even if a field changes meanwhile. A failed answer and a null answer should each allow a second submission, while a successful one should show the success view and block further calls. A final case should call `verifyCodeSendSuccess` during a pending request and check that focus stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-creation form on top of VerifyCodeVm, which owns the phone and
- * verification-code fields and the send-code countdown. Changes to password or verification code
- * recompute the create button's background, enabled only when all three inputs look valid.
+ * verification-code fields and the send-code countdown. Any change to phone, password or
+ * verification code recomputes the create button's background, enabled only when all three inputs
+ * look valid and no submission is running or has succeeded. In those two cases further taps on the
+ * button are ignored as well. A failed submission releases the form for another try.
  * createAccount validates the inputs, then launches a coroutine that builds a CreateUserModel and
  * sends it through UserService. On success the success view is shown and afterLogin runs 1500 ms
  * later on the shared handler. Otherwise afterLogin runs at once with the failed or null result.
@@ -41,57 +43,91 @@
     val passwordStatusIcon = ObservableInt(R.drawable.password_status_close)
     val createAccountBackground = ObservableInt(R.drawable.get_verify_goal_bg_disable)// 创建账号按钮背景
 
+    // Together with the inputs, decides how the create button looks and whether a tap is accepted.
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * Where the form stands on its way to a created account.
+     */
+    private enum class SubmitState {
+        EDITING, // the button follows the inputs
+        SENDING, // a request is running
+        CREATED // the account exists, nothing more to submit
+    }
+
+    /**
+     * The three inputs as they stand at one moment, with the phone stripped of its formatting.
+     */
+    private class CreateAccountForm(
+            val phone: String?,
+            val verifyCode: String?,
+            val password: String?
+    ) {
+        // All three must hold. For example, a 5-character code or a 5-character password leaves
+        // the form incomplete even with a valid phone.
+        fun isComplete(): Boolean {
+            return RegularUtils.isMobilePhone(phone)
+                    && (verifyCode ?: "").length == 6
+                    && (password ?: "").length >= 6
+        }
+    }
+
     override fun afterCreate() {
         super.afterCreate()
-        // One callback serves both fields. Phone changes are not watched here, so the button state
-        // only refreshes on password or code edits.
+        // One callback serves all three inputs, so the button is right whichever field is filled
+        // in last.
         val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 updateCreateAccountBackground()
             }
         }
+        phone.addOnPropertyChangedCallback(onPropertyChangedCallback)
         password.addOnPropertyChangedCallback(onPropertyChangedCallback)
         verifyCode.addOnPropertyChangedCallback(onPropertyChangedCallback)
     }
 
-    private fun updateCreateAccountBackground(
-            newPhone: String? = null
-    ) {
-        // A formatted entry such as "138 0013-8000" becomes "13800138000" before the phone check.
-        val p = newPhone ?: phone.get()?.replace(" ", "")?.replace("-", "")
-        val vc = verifyCode.get() ?: ""
-        val pwd = password.get() ?: ""
-        // All three must hold. For example, a 5-character code or a 5-character password leaves
-        // the button disabled even with a valid phone.
-        if (
-                RegularUtils.isMobilePhone(p)
-                &&
-                vc.length == 6
-                &&
-                pwd.length >= 6
-        ) {
-            createAccountBackground.set(R.drawable.get_verify_goal_bg_enable)
-            return
-        }
-        createAccountBackground.set(R.drawable.get_verify_goal_bg_disable)
+    private fun currentForm(): CreateAccountForm {
+        return CreateAccountForm(
+                // A formatted entry such as "138 0013-8000" becomes "13800138000".
+                phone = phone.get()?.replace(" ", "")?.replace("-", ""),
+                verifyCode = verifyCode.get(),
+                password = password.get()
+        )
+    }
+
+    private fun updateCreateAccountBackground() {
+        val enabled = submitState == SubmitState.EDITING && currentForm().isComplete()
+        createAccountBackground.set(
+                if (enabled) R.drawable.get_verify_goal_bg_enable
+                else R.drawable.get_verify_goal_bg_disable
+        )
+    }
+
+    /**
+     * The only place that changes submitState, so the success view and the button always match it.
+     */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        createAccountSuccessVisible.set(if (state == SubmitState.CREATED) View.VISIBLE else View.GONE)
+        updateCreateAccountBackground()
     }
 
     fun createAccount() {
-        val p = phone.get()?.replace(" ", "")?.replace("-", "")
+        // The background alone does not block taps, so a repeated one is dropped here.
+        if (submitState != SubmitState.EDITING) return
+        val form = currentForm()
         // Each check returns a Boolean. A false result makes the || branch return, so no request
         // is built unless phone, code and password all pass in that order.
-        checkPhone(p) || return
-        val vc = verifyCode.get()
-        checkVerifyCode(vc, mActivity) || return
-        val pwd = password.get()
-        checkPassword(pwd, mActivity) || return
+        checkPhone(form.phone) || return
+        checkVerifyCode(form.verifyCode, mActivity) || return
+        checkPassword(form.password, mActivity) || return
 
         // Only the output of MD5.encrypt32byte, never the raw password text, goes into the
         // request.
         createAccount(
-                phone = p,
-                verifyCode = vc,
-                pwd = MD5.encrypt32byte(pwd) // 密码加密
+                phone = form.phone,
+                verifyCode = form.verifyCode,
+                pwd = MD5.encrypt32byte(form.password) // 密码加密
         )
     }
 
@@ -101,6 +137,9 @@
             verifyCode: String?,
             pwd: String?
     ): Job {
+        // Set before the launch, because the coroutine only starts on a later turn of the main
+        // thread and a second tap could get in before it.
+        moveTo(SubmitState.SENDING)
         // GlobalScope is not tied to this view model, so the request and its UI updates still run
         // if the screen is closed meanwhile. Dispatchers.Main keeps the field sets and handler
         // posts on the main thread.
@@ -113,15 +152,18 @@
             val execute = execute<MoWanData<LoginTokenModel>>(fun1, R.string.create_account_net_error)
 
             // A null result, or one whose success() is false, skips the success view and the
-            // delay, and goes straight to afterLogin.
+            // delay, releases the form and then calls afterLogin at once.
             if (execute != null && execute.success()) {
-                createAccountSuccessVisible.set(View.VISIBLE)
+                // Never left again: the account exists, so the form must not be sent twice.
+                moveTo(SubmitState.CREATED)
                 // The handler is shared with the base class countdown, so an existing one is
                 // reused rather than replaced.
                 handler = handler ?: Handler()
                 handler?.postDelayed({ afterLogin(this@CreateAccountVm, execute, phone) }, 1500)
                 return@launch
             }
+            // The inputs may have changed meanwhile, so the button is recomputed from them here.
+            moveTo(SubmitState.EDITING)
             afterLogin(this@CreateAccountVm, execute, phone)
         }
     }
@@ -166,10 +208,13 @@
 
     /**
      * Once a code has been sent, the keyboard is forced visible and focus moves to the code field,
-     * so the user can type the code right away.
+     * so the user can type the code right away. A response that arrives while a submission is
+     * running or after it has succeeded leaves focus and keyboard alone, so the keyboard does not
+     * open over the success view.
      */
     override fun verifyCodeSendSuccess() {
         super.verifyCodeSendSuccess()
+        if (submitState != SubmitState.EDITING) return
         mActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         (mActivity as? CreateAccountActivity)?.contentView?.verifyCode?.requestFocus()
     }
